When a drag on the list ends, `animateSectionOverview` decides whether the section overview settles open or closed, but the caller never learns the outcome or when the movement is over. Yet the caller has to pass `isOverviewOpen` on the next call, so it must guess or repeat the thresholds. Let callers optionally be told, once the list has come to rest, whether the overview ended open or closed. If a new settle starts on the same list while one is still running, the newer one should replace it, and the replaced one should report nothing. Existing calls must keep working as they are.

The decision in `animateSectionOverview` is made from `percentage` and a trigger point that depends on `isOverviewOpen`: 0.9 when the overview is open, 0.1 when it is closed. The outcome goes only into `targetOffset`, which is private, and the function returns nothing. The caller therefore supplies the open state as an argument but never gets the next open state back. To keep its own flag right it has to copy both trigger points or compare `listView.y` with an offset it does not own.

Timing is the second half of the gap. The move runs in a `ValueAnimator` whose duration is `300 * percentage` milliseconds, so the function returns while the list may still be travelling. A caller that wants to switch something on or off once the overview is fully open or fully closed has no moment to hook into.

Returning a Boolean from the function would be the smallest answer, and it would expose the decision. It would not say when the list has arrived, though, and callers would then have to repeat the duration formula instead of the trigger points. An optional callback at the end of the animation delivers both facts together, so I prefer an `onSettled` parameter that receives the open state. It comes last and defaults to null, which keeps four-argument Kotlin calls valid, and `@JvmOverloads` keeps the four-parameter method for any Java caller.

Take a call with `percentage` 0.5 and `isOverviewOpen` true. The trigger point is 0.9, so the target is 0 and the animation lasts 150 ms; today the caller hears nothing about it. With the callback it gets `onSettled(false)` when that animation ends. The same 0.5 with `isOverviewOpen` false passes the 0.1 trigger, the target is `overviewOffsetPx`, and the caller gets `onSettled(true)`. I keep the strict comparison, so exactly 0.9 on an open overview still closes it and reports false.

A report of having settled is only honest if nothing else is still moving the list, and at present nothing prevents that. Each call creates and starts its own animator without stopping an earlier one. Suppose a closed overview is released at 0.8, which starts a 240 ms opening, and a second call with 0.05 and `isOverviewOpen` false follows immediately. The second animation takes 15 ms to reach 0, after which the first carries on and takes the list to the open offset. The newest decision was closed, but the list ends open, and two callbacks would contradict each other.

So a new call has to cancel the settle that is still running on the same list. In that example the first animator is cancelled, the second starts from wherever the list is at that moment and brings it to 0, and only `onSettled(false)` arrives. This is the one difference an existing caller can notice, and it appears only when calls overlap. Cancelling before `listView.y` is read as the start value keeps the order easy to follow, and `cancel` leaves the list where it is, so there is no jump.

I considered a single field holding the last animator. However, the list is a parameter, so one instance can serve several lists, and a single field would let a settle on one list freeze another halfway. I know that `ProjectDetailActivity` creates the animator with `applicationContext`, but whether it ever passes more than one list still has to be checked. A map keyed by the list costs hardly more and is right either way. Each entry is dropped when its animation ends, so the map does not hold on to views afterwards.

The listener needs some care, because Android calls `onAnimationEnd` after `onAnimationCancel` as well. Without a flag, a replaced settle would still report its abandoned target. The listener therefore remembers the cancellation and stays silent in that case. It also removes the map entry before it invokes the callback, so a callback that starts another settle on the same list registers a fresh entry that is not wiped afterwards. For the same reason the new animator goes into the map before `start` is called.

A `percentage` of 0 gives a duration of 0. The animator still ends in that case, so the callback still arrives and reports false. Callers should not assume that it comes before or after `animateSectionOverview` returns. The callback can also fire while a screen is being closed, so a caller that touches views in it should allow for that.

A test should pin down the reported state on both sides of each trigger point, including exactly 0.9 and exactly 0.1. It should also start two overlapping settles on one list and check that only the second reports and that the list rests at the second target. A third case should run settles on two different lists and expect a report from each. Finally, a call without the callback should still move the list to its target.

@@ -4,10 +4,14 @@
  * installs a transformer that translates and scales each page while the pager scrolls.
  * animateSectionOverview uses a drag fraction to decide whether the list settles at
  * overviewOffsetPx or at zero. It then runs a ValueAnimator that moves the list and, on every
- * frame, fades the overview to match the list's position.
+ * frame, fades the overview to match the list's position. Once the list is at rest, an optional
+ * callback is told whether the overview settled open or closed. A newer settle on the same list
+ * replaces one that is still running.
  */
 package com.quadaro.meistertask.features.project.overview.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
@@ -29,6 +33,11 @@
 
     private var targetOffset: Float = 0f
 
+    /**
+     * The settle animation in progress for each list; an entry is dropped when its animation ends.
+     */
+    private val settleAnimators = mutableMapOf<View, ValueAnimator>()
+
     fun setupFullPager(viewPager2: ViewPager2) {
         setupPager(viewPager2, 0, 0)
     }
@@ -37,13 +46,29 @@
         setupPager(viewPager2, pageMarginPx, 0)
     }
 
-    fun animateSectionOverview(listView: View, sectionOverview: View, isOverviewOpen: Boolean, percentage: Float) {
+    /**
+     * Settles the list open or closed. onSettled receives true if the overview ended open and false
+     * if it ended closed, and is called once the list has reached its target. It is not called when
+     * a later call for the same list replaces this animation before it ends.
+     */
+    @JvmOverloads
+    fun animateSectionOverview(
+        listView: View,
+        sectionOverview: View,
+        isOverviewOpen: Boolean,
+        percentage: Float,
+        onSettled: ((isOpen: Boolean) -> Unit)? = null
+    ) {
         // An open overview needs a fraction above 0.9 to stay open, while a closed one needs only
         // above 0.1 to open; for example, 0.5 opens a closed overview but closes an open one.
         val openAnimationTriggerPoint = if (isOverviewOpen) 0.9f else 0.1f
-        targetOffset = if (percentage > openAnimationTriggerPoint) overviewOffsetPx.toFloat() else 0f
+        val settlesOpen = percentage > openAnimationTriggerPoint
+        targetOffset = if (settlesOpen) overviewOffsetPx.toFloat() else 0f
 
         Logger.log("isSectionOverviewOpen, %s, %s, %s, %s", percentage, isOverviewOpen, targetOffset, listView.y)
+
+        // Two animators on one list would both set its position, so the older one has to stop.
+        settleAnimators.remove(listView)?.cancel()
 
         val animator = ValueAnimator.ofFloat(listView.y, targetOffset)
         // Duration scales with the fraction, so 0.5 gives 150 ms and 0 jumps straight to the
@@ -57,6 +82,9 @@
             updateSectionAlpha(sectionOverview, positionPercentage)
         }
 
+        animator.addListener(settleListener(listView, settlesOpen, onSettled))
+
+        settleAnimators[listView] = animator
         animator.start()
     }
 
@@ -76,6 +104,25 @@
 
     private fun animationDuration(percentage: Float): Int {
         return (300 * percentage).toInt()
+    }
+
+    private fun settleListener(
+        listView: View, isOpen: Boolean, onSettled: ((isOpen: Boolean) -> Unit)?
+    ): Animator.AnimatorListener {
+        return object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            // Also called after a cancel, when the list has not reached its target. The entry goes
+            // first so that onSettled may start another animation on the same list.
+            override fun onAnimationEnd(animation: Animator) {
+                settleAnimators.remove(listView)
+                if (!isCancelled) onSettled?.invoke(isOpen)
+            }
+        }
     }
 
     private fun setupPager(viewPager2: ViewPager2, pageMarginPx: Int, offsetPx: Int) {
